A navigation callback built with an id that has no value of its own still works today: any negative id and any id above 29 silently sends the user to the same finance path as id 29. A mistyped or outdated id therefore looks like a valid button that opens the wrong screen. Such an id should be refused when the callback is built, with an IllegalArgumentException whose message gives the rejected id and the accepted range. Ids 0 to 29 must keep passing exactly what they pass now, including 29 itself.

The switch in invoke() ends in a default branch that does two jobs. It serves id 29, and it also catches every other integer that has no case. The comment above it says so openly: every id from 29 upward, and any negative id, passes the same path as ids 24 and 25. The constructor stores whatever id it is given, so nothing between building the callback and running it ever asks whether the id means anything.

That matters because the id is the only thing that decides what onNavigate receives. If someone writes a wrong number, the callback does not fail; it hands over a plausible finance path and returns d7.B_2.a as a correct one would. The class comment already says that the values are of mixed kinds and that onNavigate must accept the value for its id. With an unassigned id, a lambda expecting a status word or a boolean probably gets a path string instead, and whatever goes wrong then shows up far from the mistake.

I take 0 to 29 as the known range. The existing comment puts all negatives and everything from 29 upward in the default branch, which means 0 to 28 have their own cases. Id 29 is the first number after them, so it is most likely a real id that happens to be written as the default. Refusing it would risk breaking a working button, so it becomes an explicit case with the same path and the same return value. Ids 30 and above have no such claim. Before this goes in, the construction sites should be searched for any id over 29; ReportComposable uses 9 and 10, which are well inside the range.

The check belongs in the constructor rather than only in the switch. If only the default branch threw, the bad callback would be created quietly and would blow up when it is finally invoked, probably on a user's tap, with a stack trace that no longer points at the code that chose the number. Failing at construction puts the faulty caller right in the trace. The other option, doing nothing for an unknown id, would trade a wrong screen for a dead button and still hide the error.

Take id 42. At present the constructor accepts it, and invoke() passes the finance path to onNavigate and returns d7.B_2.a. With the check, construction throws IllegalArgumentException with the message "Unknown navigation callback id 42, expected 0 to 29", and onNavigate is never called. Id -1 goes the same way: today it lands on that same path, afterwards it is refused. Id 29 is accepted both before and after, and passes the identical path.

The switch still needs a default, since the compiler wants every route through invoke() to return or throw. Because id is final and is checked before it is stored, that branch cannot be reached while the bounds and the cases agree. It becomes reachable only if someone raises the upper bound and forgets the matching case, so I make it throw IllegalStateException naming the id. That is a fault in this class and not in the caller's argument, which is why the exception type differs. The opposite slip, adding a case without raising the bound, shows itself the first time the new id is constructed.

The two bounds get names so that the check and its message cannot drift apart, with a reminder beside them to move the upper one along with new cases. The class comment should also state the range and the refusal, because a constructor that can now throw is something callers need to know about. The comment on the old default becomes false and has to go, replaced by one that speaks of id 29 alone. The constructor's signature and both public fields stay as they are, so existing call sites compile unchanged.

A test should pin the edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and the message carries the offending id. It should also invoke id 29 with a recording onNavigate and compare the received value with what id 24 delivers. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions; the check is two plain comparisons, so no arithmetic can overflow.

@@ -3,17 +3,29 @@
  * values are of mixed kinds: null, path strings, an empty string, the integers 1 and 2, booleans,
  * status words and ChatReplyDraft constants. Whoever builds an instance for a given id must supply
  * an onNavigate that accepts that id's value.
+ *
+ * The known ids run from 0 to 29 without gaps. No other id has a value, so the constructor refuses
+ * it with an IllegalArgumentException instead of letting it pass the path of some other id.
  */
 package app.albetro.ui2;
 
 import app.chat.media.ChatReplyDraft;
 
 public final class NavigationCallbackAction implements r7.a_2 {
+   // Bounds of the ids that have a case in invoke(), both inclusive. Raise LAST_ID together with
+   // every case that is added there.
+   private static final int FIRST_ID = 0;
+   private static final int LAST_ID = 29;
+
    public final int id;
    public final r7.c_2 onNavigate;
 
+   /*
+    * Checks the id here rather than in invoke(), so that a wrong id fails where it was chosen and
+    * not later, when the callback runs.
+    */
    public NavigationCallbackAction(int id, r7.c_2 onNavigate) {
-      this.id = id;
+      this.id = requireKnownId(id);
       this.onNavigate = onNavigate;
    }
 
@@ -114,11 +126,25 @@
          case 28:
             this.onNavigate.invoke("/financeiro/pagamentos");
             return d7.B_2.a;
-         // Every id from 29 upward, and any negative id, takes this branch and passes the same
-         // path as ids 24 and 25.
-         default:
+         case 29:
+            // Id 29 passes the same path as ids 24 and 25.
             this.onNavigate.invoke("/financeiro/brivovex");
             return d7.B_2.a;
+         default:
+            // The constructor lets only known ids through, so this is reached only if LAST_ID was
+            // raised without adding the matching case above.
+            throw new IllegalStateException("No value for navigation callback id " + this.id);
       }
    }
+
+   // Returns the id unchanged if it lies within FIRST_ID and LAST_ID, and throws otherwise.
+   private static int requireKnownId(int id) {
+      if (id < FIRST_ID || id > LAST_ID) {
+         throw new IllegalArgumentException(
+            "Unknown navigation callback id " + id + ", expected " + FIRST_ID + " to " + LAST_ID
+         );
+      }
+
+      return id;
+   }
 }
